The address list has no notion of one row per address id. When another page of addresses arrives that repeats an address already shown, the screen shows it twice. This can happen when pages overlap after an address is added or deleted between loads. There is also no way to put a single new or edited address into the list without rebuilding the whole thing. Addresses should be matched by id: one that is already in the list replaces its entry where it stands, and a new one can be added on its own. The current choice should be kept either way.

The adapter holds addresses in the inherited mData list and remembers the chosen one only by id. Lookups by id go through getItemById, which loops over mData and returns the first address whose id equals the given one, with a null or empty id never matching. removeData, setDefaultAddress and getView also match addresses by id, but nothing keeps ids unique. addData hands the incoming list straight to addDataToFooter, so whatever arrives is appended as is.

That causes a real gap when addresses are loaded page by page. If an address is created or removed between two page loads, the server's paging shifts. The next page can then start with an address that is already on screen. Appending it blindly gives two rows for one address. Both rows would carry the same id, so removeData would remove both together, and getView would mark both as chosen. The list is not actually corrupt, but it looks wrong and it grows with every overlapping page.

The second gap is similar. After an address is edited or created, the only way to show it is to reload the whole list, because no method takes one address. The activity already calls into this adapter for every other single-address operation: default, remove and choose. Adding one address is the missing piece.

I want one private helper that finds the position of an id in a given list, using the same rule getItemById uses today. A null or empty id gives -1 even if some address has an empty id. getItemById then becomes a thin wrapper over that helper with mData, and its behaviour stays exactly the same: the first match or null. I make the helper static and pass the list in, because addData needs to search both mData and the batch it is building.

For addData, the batch is walked in order. An address whose id is already in mData replaces that entry in place with mData.set, so its row keeps its position and picks up the fresh fields. If the id is instead already in the part of the batch kept so far, the later copy replaces the earlier one there, so a page that repeats an id is collapsed too. Everything else is collected into a new ArrayList that goes to addDataToFooter as before. Addresses with an empty id never match, so they are appended exactly as today, which matches how getItemById treats them. A null list is passed through unchanged, because I do not know how addDataToFooter handles null and I do not want to change that. If any entry in mData was replaced, I call notifyDataSetChanged myself. A page made only of repeats leaves nothing new to append, and addDataToFooter probably only refreshes when it adds something.

I considered deduplicating by removing the old entry and appending the new one. That would make a row jump to the bottom of the list just because a later page repeated it, and the user would lose their place. Replacing in place keeps the order the user already sees. I also considered filtering out repeats and keeping the old copy. That is safe, but it throws away the newer data the server just sent.

The single-address method follows the same rule. If the id is present, the entry is replaced where it stands. Otherwise the address goes to position 0, because a freshly created address is what the user wants to see first. After either case it calls notifyDataSetChanged, like every other change method here. It does not touch mChosenId. A replaced address keeps its id, so if it was chosen it stays chosen, and getCurChosenAddress now returns the new object because it resolves the id against the list each time. It also does not touch the default flags. setDefaultAddress already exists for that, and reading the flag would mean calling a getter this class does not use anywhere.

The header comment says each change method edits the list or the id and then calls notifyDataSetChanged. That stays true for the new method. I extend the comment to say that addresses are keyed by id and that a repeat replaces the entry where it stands, so the class description matches the new behaviour. addData gets its own comment explaining the overlap case. The only new import is java.util.ArrayList.

Here is an example. mData holds A with id "1" and B with id "2", and "2" is chosen. Calling addData with B' (id "2") and C (id "3") now yields four rows: A, B, B', C, and both B rows are drawn as chosen. With the new lines the list is A, B', C, and only B' is drawn as chosen. Calling the new single-address method with D (id "4") afterwards gives D, A, B', C. Calling it with A' (id "1") instead gives A', B', C, with A' in first place where A was.

Callers keep working. The activity passes its loaded list to addData and reads getAddressCount after removals. Both behave the same for lists without repeated ids. The count only changes where it used to be inflated by duplicates.

A test should pin down several cases. Overlapping pages produce no duplicate rows and keep the original positions. A repeat inside a single page keeps the later copy. Empty ids are still appended every time. A page of nothing but repeats still refreshes. The single-address method replaces in place or prepends, and a replaced chosen address is still returned by getCurChosenAddress.

@@ -1,8 +1,10 @@
 /*
  * Keeps addresses in the inherited mData and the chosen address only as its id, which is resolved
  * against the list whenever a row is drawn or getCurChosenAddress is asked. Each change method
- * edits the list or the id and then calls notifyDataSetChanged. Rows are JayMallAddressItemView
- * instances that get the callback and a flag marking the chosen one.
+ * edits the list or the id and then calls notifyDataSetChanged. Addresses are keyed by id: one
+ * that arrives with an id already in the list replaces that entry where it stands instead of
+ * adding a second row. Rows are JayMallAddressItemView instances that get the callback and a flag
+ * marking the chosen one.
  */
 package com.nd.android.store.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.nd.android.store.view.userInterface.IOperateMallAddressCallBack;
 import com.nd.android.storesdk.bean.address.ReceiptAddressInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +37,24 @@
     }
 
     public ReceiptAddressInfo getItemById(String id) {
-        for (ReceiptAddressInfo address : mData) {
-            // A null or empty id never matches, even an address whose own id is empty.
-            if (!TextUtils.isEmpty(id) && id.equals(address.getId())) {
-                return address;
+        int index = indexOfId(mData, id);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * The position of the first address in the list with this id, or -1. A null or empty id never
+     * matches, even an address whose own id is empty.
+     */
+    private static int indexOfId(List<ReceiptAddressInfo> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Makes this address the only default one. */
@@ -68,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one created or edited address in the list. An address whose id is already in the list
+     * replaces that entry where it stands; any other address goes to the top. The chosen id is
+     * kept, so a replaced address stays chosen.
+     */
+    public void putAddress(ReceiptAddressInfo address) {
+        int index = indexOfId(mData, address.getId());
+        if (index >= 0) {
+            mData.set(index, address);
+        } else {
+            mData.add(0, address);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getAddressCount() {
         return mData.size();
     }
@@ -82,8 +111,37 @@
         return getItemById(mChosenId);
     }
 
+    /**
+     * Appends a page of addresses. An address whose id is already in the list replaces that entry
+     * where it stands, and a later copy within the page replaces an earlier one, so pages that
+     * overlap after an address was added or removed between loads show no second row.
+     */
     public void addData(List<ReceiptAddressInfo> list) {
-        addDataToFooter(list);
+        List<ReceiptAddressInfo> fresh = list;
+        boolean replaced = false;
+        if (list != null) {
+            fresh = new ArrayList<ReceiptAddressInfo>();
+            for (ReceiptAddressInfo address : list) {
+                int index = indexOfId(mData, address.getId());
+                if (index >= 0) {
+                    mData.set(index, address);
+                    replaced = true;
+                    continue;
+                }
+                index = indexOfId(fresh, address.getId());
+                if (index >= 0) {
+                    fresh.set(index, address);
+                } else {
+                    fresh.add(address);
+                }
+            }
+        }
+        addDataToFooter(fresh);
+        // A page made only of addresses already shown may append nothing, so the replaced rows
+        // are refreshed here.
+        if (replaced) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
